A breeding event can gain a trap or get a new time for one, but it offers no way to lose a trap. A caller has to alter the public map and remember to refresh the stored string, or the database row goes stale. Let callers take a single trap out of an event, or cut the event down to a given set of traps, with map and string kept in step and the caller told whether anything changed. Callers should also be able to ask whether a trap belongs to the event. An event left with no traps must load back without a logged error.

The model keeps its traps twice: trapsInfo is the map used for lookups, and trapsInfoJSON is the string that goes into the traps_json column. The class comment says that updateTimeWithTrapId writes the map and then regenerates the string. That covers a trap being added or given a new time. Nothing equivalent exists for a trap leaving the event.

Since trapsInfo is a public HashMap, a caller can already call remove on it directly. The trouble is the second step. If the caller forgets updateTrapsInfoJsonFromHashMap, the map no longer has the trap while the string still does, and the next database write stores the old string. When the row is read again, the trap is back. Keeping the pair in step is this class's own job, so removal belongs here beside the time update.

I want two shapes of removal. One takes a trap id and drops that trap, which suits a caller reacting to a single trap going away. The other takes the collection of ids that should stay and drops everything else, which suits a caller that knows the current set of traps and wants the event to agree with it. Building the second from repeated single removals would make the caller work out the difference and would regenerate the string once per trap, so I give it its own method, retainTrapsWithIds.

Take an event whose map holds t1 with 100 and t2 with 200. Today the class has nothing to call to drop t1. With the new method, removeTrapWithId("t1") leaves only t2, the string becomes {"t2":"200"}, and the result is true. Calling it again with t1 finds nothing, leaves both forms alone and returns false. Calling retainTrapsWithIds with a list holding t2 and t3 on the original event gives the same string and true; t3 is not added, because that method only narrows the map.

The boolean result matters because the model does not write to the database itself. A caller that gets false can skip the row update. For the same reason I regenerate the string only when the map really changes. A string loaded from a row may list its entries in another order than the map does, and there is no point in rewriting it when the set of traps is the same.

Removal also makes a membership question necessary. getTimeWithTrapId starts from 0, and an id missing from the map probably ends up as 0 too, while 0 may equally be a stored time. So a time of 0 cannot tell a caller that a trap has gone. hasTrapWithId answers from containsKey, and removeTrapWithId uses it as well. That is safer than testing what HashMap.remove returns, because remove gives null both for an absent key and for a key stored with a null value.

The part that is easy to miss is the last trap. Once it is removed, the map is empty and the string is {}. That is a legitimate state, but the loader does not treat it as one. It splits {} on commas and gets the single entry {}, then splits that on a colon and gets an array of length one. Reading s[1] throws an ArrayIndexOutOfBoundsException, and the catch logs it. The map does end up empty, since it is replaced before the loop, so the outcome is right only by way of an exception.

With removal in place, {} stops being an oddity and becomes something the class writes on purpose. Both database helpers set trapsInfoJSON from a column and then call updateTrapsInfoHashMapFromJson, so each load of such a row would log a false error. I add a check straight after the new map is created: if the trimmed string equals {}, the method returns with that empty map. Callers get the same empty map as before, and only the log entry disappears.

I keep that check narrow. An empty string still has no colon and still goes through the throwing path, and so does any other entry without one. Those are not values this class produces for an event without traps, so a logged error remains the right signal for them. The comment beside the split currently names {} as its example of an entry with no colon, which would become false, so it has to name the empty string instead.

I could store something other than {} for an event without traps, such as null. That would be worse. The loader skips a null string altogether, so on a fresh model trapsInfo would stay null and later lookups would log a NullPointerException. Keeping {} also means the stored format does not change, and rows already saved read as they did.

Null arguments need a settled meaning. A null id belongs to no event, so hasTrapWithId and removeTrapWithId return false for it. For retainTrapsWithIds I separate null from empty: a null collection changes nothing, while an empty one removes every trap, because it says that none should stay. That difference is sharp enough to deserve a sentence in the method's comment, as a caller whose list failed to load must not pass an empty one by accident.

A null map is the other case. The comment on trapsInfo already describes how the lookup and the time update behave then: they log the NullPointerException and carry on. I follow the same convention, so the three new methods log and return false, and I extend that comment to say so. Creating a map silently would hide the fact that the model was never filled.

For the narrowing itself I rely on keySet being a live view of the HashMap, so retainAll on it removes the entries and reports whether any went. That avoids an explicit iterator and the risk of changing the map while looping over its keys. The parameter is a Collection of strings, which lets a caller pass a list or another map's key set, and it needs one more import from java.util. Existing callers are unaffected, as no present signature changes.

Tests should pin the map and the string together after each operation: removing one of two traps, removing an unknown id, and removing the last trap so that the string is exactly {}. A round trip from {} should give an empty, non-null map, and a later time update on that model should add a trap as usual. For retainTrapsWithIds I would cover a subset, a superset that must return false and leave the string untouched, an empty collection and null. A model whose map is null should return false from all three methods.

@@ -3,6 +3,8 @@
  * and a per-trap map of time strings. The trap map is held in two forms: the trapsInfo HashMap for
  * lookups and the trapsInfoJSON string for the traps_json column. The two update methods keep
  * these forms in step, and updateTimeWithTrapId writes the map and then regenerates the string.
+ * removeTrapWithId and retainTrapsWithIds take traps out of the map and regenerate the string in
+ * the same way, but only when the map really changed.
  * The ContentValues and SQL-string methods implement TFDBModelBaseClass so a caller can insert the
  * row, update it by event_id or delete it.
  */
@@ -13,6 +15,7 @@
 import com.dalrinor.gapi.common.logger.GapiLog;
 import com.zaldano.dreamfishseasons.common.util.TapFishUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class TFBreedingEventModel extends TFDBModelBaseClass {
@@ -22,14 +25,16 @@
 	public int eventId;
 	public boolean isCompleted;
 	public int version;
-	public String trapsInfoJSON; // {"trapID1":"time", "trapID2":"45666666"}
+	// {"trapID1":"time", "trapID2":"45666666"}, or {} when the event has no traps
+	public String trapsInfoJSON;
 	/**
 	 * Filled by updateTrapsInfoHashMapFromJson. While it is null, getTimeWithTrapId logs the
 	 * NullPointerException and returns 0, and updateTimeWithTrapId logs it and changes nothing.
+	 * hasTrapWithId, removeTrapWithId and retainTrapsWithIds log it too and return false.
 	 */
 	public HashMap<String,String> trapsInfo;
 
-	/** Converts trapsInfo HashMap to trapsInfoJSON */
+	/** Converts trapsInfo HashMap to trapsInfoJSON. An empty map gives {}. */
 	public void updateTrapsInfoJsonFromHashMap() {
 		try {
 			if (this.trapsInfo != null) {
@@ -64,12 +69,17 @@
 				// The map is replaced rather than merged, so entries absent from the string are
 				// dropped.
 				trapsInfo = new HashMap<String, String>();
+				// An event whose last trap was taken out is stored as the empty object. It has no
+				// entries to split, so the new empty map is already the whole result.
+				if (trapsInfoJSON.trim().equals("{}")) {
+					return;
+				}
 				// Splits on commas, then each entry on its colon, then strips quotes and braces
 				// from both halves. For example, {"t1":"100","t2":"200"} yields t1→100 and t2→200.
 				String[] entries = trapsInfoJSON.split(",");
 				for (String entry : entries) {
 					String[] s = entry.trim().split(":");
-					// An entry with no colon, such as the empty object {}, makes s[1] throw. The
+					// An entry with no colon, such as an empty string, makes s[1] throw. The
 					// catch logs it, and trapsInfo keeps only the entries put before that point.
 					if (s[0] != null && s[1] != null) {
 						s[0] = s[0].replace("\"", "");
@@ -85,6 +95,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the trap belongs to this event. A time of 0 from getTimeWithTrapId does not
+	 * answer that, because 0 may also be the time stored for a trap.
+	 */
+	public boolean hasTrapWithId(String aTrapId) {
+		boolean aHasTrap = false;
+
+		try {
+
+			if (aTrapId == null) {
+				return aHasTrap;
+			}
+
+			aHasTrap = trapsInfo.containsKey(aTrapId);
+
+		} catch (Exception e) {
+			GapiLog.e(TAG, e);
+		}
+
+		return aHasTrap;
+	}
+
 	public long getTimeWithTrapId(String aTrapId) {
 		long aTime = 0;
 
@@ -121,6 +153,59 @@
 
 	}
 
+	/**
+	 * Takes one trap and its time out of the event. A later updateTimeWithTrapId with the same id
+	 * adds the trap again.
+	 *
+	 * @return true if the trap was in the event, so the row needs an update
+	 */
+	public boolean removeTrapWithId(String aTrapId) {
+		boolean aRemoved = false;
+
+		try {
+
+			if (hasTrapWithId(aTrapId)) {
+				trapsInfo.remove(aTrapId);
+				// Without this the next update would write the trap back to traps_json.
+				updateTrapsInfoJsonFromHashMap();
+				aRemoved = true;
+			}
+
+		} catch (Exception e) {
+			GapiLog.e(TAG, e);
+		}
+
+		return aRemoved;
+	}
+
+	/**
+	 * Takes every trap out of the event whose id is not in aTrapIds. Ids the event does not have
+	 * are ignored, not added. An empty collection takes out all traps, while null changes nothing.
+	 *
+	 * @return true if at least one trap was taken out, so the row needs an update
+	 */
+	public boolean retainTrapsWithIds(Collection<String> aTrapIds) {
+		boolean aChanged = false;
+
+		try {
+
+			if (aTrapIds != null) {
+				// keySet is a view of the map, so dropping a key here drops its entry.
+				aChanged = trapsInfo.keySet().retainAll(aTrapIds);
+
+				// An unchanged map keeps the string as it was loaded.
+				if (aChanged) {
+					updateTrapsInfoJsonFromHashMap();
+				}
+			}
+
+		} catch (Exception e) {
+			GapiLog.e(TAG, e);
+		}
+
+		return aChanged;
+	}
+
 	@Override
 	public ContentValues getInsertContentValues() {
 
